The wellness page lists a card for every syndrome task, including those already completed today, so finished cards sit among the ones still to do. Let the user hide completed tasks and bring them back, with every task shown by default, so what remains is easy to find.

The list passes the whole of `syndromeTasks.value` to `items`, so a task gets a card whether or not its id is in `completedTaskIds`. With four tasks a, b, c and d, and a and c completed, the page shows four cards and the user has to pick out b and d. The page already holds both the tasks and the completed ids, so what is missing is a choice about which cards to draw.

I want a toggle on the page rather than a fixed rule. Always dropping finished tasks would make a card vanish at the moment of completion for everyone, and moving them to the end would shift cards under the user's finger. The choice therefore starts off and lives in a plain `remember`, which means that it resets when the page is left. I filter only what goes into `items` and leave `syndromeTasks` itself alone, because `WellnessLevelHeader` receives that same state and should keep seeing the full set. The key stays `it.id`, so the remaining cards keep their identity when the list shrinks.

For the example above, the toggle offers to hide completed tasks, and switching it on leaves b and d while the label offers to show the 2 completed ones. If all four are done, no cards remain, but the toggle does, so the list can always be restored. With nothing completed there is nothing to hide, so the toggle is absent and all the cards show in either state. The count comes from the tasks themselves, because `completedTaskIds` can also contain `daily_checkin`, which must not make the toggle appear on its own.

While hiding is on, completing a task removes its card as soon as the id enters `completedTaskIds`, and the card returns if the id is taken out again. The card receives the page's `scope`, so work it starts there probably outlives its removal, but this still has to be checked. A UI test should pin down the default full list, the two-of-four case, the all-completed case, and a set holding only `daily_checkin`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +48,8 @@
     var activeSyndrome by remember { mutableStateOf(AppState.resolveWellnessActiveSyndrome()) }
     // Tasks from AppState are shown only when a syndrome is resolved.
     val syndromeTasks = remember { mutableStateOf(if (activeSyndrome != null) AppState.wellnessSyndromeTasks else emptyList()) }
+    // Off by default so every task shows; the choice is not kept after leaving the page.
+    var hideCompletedTasks by remember { mutableStateOf(false) }
 
     val calendarMode = remember { mutableStateOf(WellnessCalendarMode.MONTH) }
     val selectedCalDay = remember { mutableStateOf<Int?>(null) }
@@ -99,8 +102,23 @@
             // daily_checkin is excluded so the level count covers real tasks only.
             WellnessLevelHeader(completedTaskIds.value.count { it != "daily_checkin" }, activeSyndrome, syndromeTasks, completedTaskIds)
         }
+        // Counted from the tasks, since completedTaskIds can also hold daily_checkin. The toggle
+        // stays while any task is completed, so hidden cards can always be brought back.
+        val completedCount = syndromeTasks.value.count { it.id in completedTaskIds.value }
+        if (completedCount > 0) {
+            item {
+                TextButton(onClick = { hideCompletedTasks = !hideCompletedTasks }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Text(
+                        if (hideCompletedTasks) "显示已完成任务（${completedCount}）" else "隐藏已完成任务",
+                        color = tcmPrimary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+        }
+        val visibleTasks = if (hideCompletedTasks) syndromeTasks.value.filterNot { it.id in completedTaskIds.value } else syndromeTasks.value
         // Keyed by task id so each card keeps its own composition state when the list changes.
-        items(syndromeTasks.value, key = { it.id }) { task ->
+        items(visibleTasks, key = { it.id }) { task ->
             WellnessTaskCard(task, completedTaskIds, token, today, scope, moonPoints)
         }
         item {
